The clipart grid in the card editor puts every image from the local directory into one scrolling block, five across, and the only way to find a picture is to scroll until it turns up. That gets slow as the collection grows, even for someone who knows what the file is called. Let the user type part of a file name above the grid and see only the matching images, updated while typing and ignoring case, along with how many of the total match. Clearing the text must bring every image back in its usual order, and clicking an image must work as before.

The constructor creates a local JPanel called temp, gives it a GridLayout of zero rows and five columns, wraps it in a JScrollPane at the centre, and adds each thumbnail to it as the loop reaches it. Once the constructor returns, nothing in the class holds that panel by name, and only a thumbnail's mouse listener remembers, as a URL, which file it came from. The grid is filled once and cannot be narrowed, so the scroll bar is the only tool for finding a picture.

The need follows from the layout arithmetic. Twelve images make three rows, as the comment beside the layout says, and that is easy to scan. Two hundred images make forty rows, and a user who wants the one called something like boat has to look at all of them. The file name is the one searchable thing each image has, and the loop already has the File in its hands, so a name search costs nothing extra to load.

Two pieces of state therefore have to outlive the constructor: the grid panel and the association between thumbnail and name. I turn the local panel into a field called thumbnailGrid and keep a LinkedHashMap from ImageBox to lower-cased file name. The linked variant matters because its iteration order is insertion order, so rebuilding the grid from it always yields the order in which the loop met the files. A plain HashMap would shuffle the pictures.

The tempting shortcut is to leave all thumbnails in the grid and call setVisible(false) on those that do not match. That does not work with GridLayout, which assigns a cell to every child whether it is visible or not. The matches would stay where they are with holes between them, and the user would still have to scroll. So showMatches empties the panel and adds back only the boxes that match. The ImageBox objects themselves are reused, so no image is loaded again and whatever mouse listener a box carries stays attached while it is out of the grid.

For the match I use a simple contains on file.getName(), not on the whole path. With the path, typing a word that occurs in the directory would match every image and look broken. The extension is part of the name, so typing gif narrows the grid to names containing gif, which is a reasonable bonus. Both sides are lower-cased with Locale.ENGLISH, so that the letter i behaves the same under every default locale, and the typed text is trimmed so that a stray space at either end does not hide everything.

Take three files named Tree.gif, boat.gif and treehouse.jpg, met in that order. Today all three boxes go into the panel and stay there. With the new code the field starts empty, every name contains the empty text, and the same three boxes appear in the same order with the count reading 3 of 3. Typing TREE gives the wanted text tree, which leaves Tree.gif and treehouse.jpg side by side in the first two cells and the count at 2 of 3. Typing treeh leaves only the second of them, and 1 of 3.

Updating while typing means listening to the field's document and not waiting for Enter. A DocumentListener has three callbacks, and I send all of them to showMatches. Only insertions and removals are expected from a plain text field, but handling the third the same way is harmless. Replacing selected text may arrive as a removal followed by an insertion, so the grid can be rebuilt twice for one action. This only moves existing components about, so I accept it.

Once a container's children change while it is on screen, Swing needs to be told. Calling revalidate on the grid schedules a new layout, and that request stops at the enclosing JScrollPane because a scroll pane is a validate root, so the rest of the editor is not laid out again on each keystroke. The repaint is needed as well: when the last matches disappear, the old pixels would otherwise remain on the white background. When the grid gets shorter than the scrolled position, the viewport's own layout pulls the position back.

The empty result deserves a thought. If nothing matches, the grid is just a white area, which could be mistaken for a missing directory. That is the reason for the count at the right end of the row: 0 of 3 makes it plain that the images exist and the text excludes them. The count is taken from the panel's own component count after the rebuild, so it cannot disagree with what is shown.

There are two visible side effects. The name row occupies the north edge of the panel, so the grid loses the height of one text field. Also, a grid with few rows is stretched by the viewport, so a single row of matches can have taller cells than the full grid has. That stretching is already how a small collection behaves, and I prefer it to padding the grid with blank cells, which would keep the long empty scroll range that the search is meant to remove.

Nothing changes for callers. CardEditor builds the panel with new ImagePanel(this), and the constructor keeps its signature. The selectedImage field keeps its name and access, and filtering never touches it, so a picture already chosen stays chosen even when its thumbnail is filtered out. The class comment should mention the name field, since it describes what the user sees.

A test should pin down the behaviour through the component tree: set the text field's content and look at the children of the scroll pane's view. The cases worth having are empty text showing everything in order, a mixed-case fragment, surrounding spaces, a fragment that matches nothing, and clearing the text after that to get the original sequence back. Because the images probably come from a fixed location on disk, such a test needs files there or some way to supply them, and that still has to be settled.

@@ -15,11 +15,18 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import news.io.TextIO;
 import news.models.PersistentStoryModel;
@@ -28,22 +35,29 @@
 /**
  * ImagePanel shows the images found in the local clipart directory as a grid of boxes.
  * Clicking an image shows it in the selection box and puts its URL into the card editor.
+ * Typing in the name field above the grid leaves only the images whose file name contains the
+ * typed text.
  */
 class ImagePanel extends JPanel {
   
 	private Border border = new BevelBorder(BevelBorder.RAISED);
 	ImageBox selectedImage;
+	private JPanel thumbnailGrid = new JPanel();
+	private JTextField nameFilter = new JTextField();
+	private JLabel matchCount = new JLabel();
+	// Every thumbnail with its file name in lower case, in the order the files were listed.
+	private Map<ImageBox, String> thumbnails = new LinkedHashMap<ImageBox, String>();
   
   	
 	
 	public ImagePanel(CardEditor editor) {
  		setLayout(new BorderLayout());
     
-    		JPanel temp = new JPanel();
     		// Zero rows means five columns with as many rows as needed, so 12 images fill 3 rows.
-    		temp.setLayout(new GridLayout(0, 5));
-    		temp.setBackground(Color.white);
-    		add("Center", new JScrollPane(temp));
+    		thumbnailGrid.setLayout(new GridLayout(0, 5));
+    		thumbnailGrid.setBackground(Color.white);
+    		add("Center", new JScrollPane(thumbnailGrid));
+    		add("North", createFilterBar());
     
    		selectedImage = new ImageBox();
     		selectedImage.setBackground(getBackground());
@@ -70,8 +84,9 @@
         		image.setCropSwitch(true);
         		image.setBorder(border);
         		image.setPreferredSize(dim);
-      		  temp.add(image);	
+        		thumbnails.put(image, file.getName().toLowerCase(Locale.ENGLISH));
     		}
+    		showMatches();
   		}	     
 	
 
@@ -90,6 +105,48 @@
 	}
     		
     
+	/**
+	 * Builds the row above the grid: the name field and the number of images that match it.
+	 */
+	private JPanel createFilterBar() {
+		nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				showMatches();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				showMatches();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				showMatches();
+			}
+		});
+
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.add("West", new JLabel("Name contains:"));
+		bar.add("Center", nameFilter);
+		bar.add("East", matchCount);
+		return bar;
+	}
+
+	/**
+	 * Refills the grid with the thumbnails whose file name contains the typed text. They are
+	 * taken out rather than hidden, because GridLayout keeps a cell for an invisible component.
+	 */
+	private void showMatches() {
+		String wanted = nameFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		thumbnailGrid.removeAll();
+		for (Map.Entry<ImageBox, String> entry : thumbnails.entrySet()) {
+			if (entry.getValue().contains(wanted)) {
+				thumbnailGrid.add(entry.getKey());
+			}
+		}
+		matchCount.setText(thumbnailGrid.getComponentCount() + " of " + thumbnails.size());
+		thumbnailGrid.revalidate();
+		thumbnailGrid.repaint();
+	}
+
   	public static class LocalImageListener extends MouseAdapter {
     		ImageBox box;
     		URL url;
